The dots of the dialpad icon are not round. Each one has a single properly curved quarter, while the other three are flattened, with slight corners where they meet. The dot at the top right is flattened on different sides from the other nine, so the set does not even match itself. Every dot should be a true circle of radius 2, in the same position as today, because a dialpad glyph is nothing but dots and the unevenness shows when it is enlarged. Only the curve data of the outline may differ for callers; centers, dot order and drawing direction stay.

The icon's outline is ten closed contours, each meant to be a circle of radius 2. Every contour opens with lineTo at one extreme point, draws a first quarter with relativeCurveTo, draws the other three quarters with relativeQuadTo, and closes. The comment above the first contour describes four quarter arcs, and that is clearly the intent, but only the first of the four has the control points that a quarter circle needs.

The first arc is a cubic with handles at (-1.1, 0) and (-2, 0.9), ending at (-2, 2). Both handles lie along the tangents of the circle: it leaves the top moving horizontally and reaches the left side moving vertically. A handle of 1.1 on a radius of 2 is a ratio of 0.55, which is the usual approximation for a quarter circle, so this arc is sound.

The second arc is relativeQuadTo(0.9, 2, 2, 2). Taken at its word, that is a quadratic with a single control point at (0.9, 2) and its end at (2, 2). The point (0.9, 2) is the right second handle for a cubic quarter arc, but it cannot serve as the only control point of a quadratic. The first handle, the one that should keep the curve moving straight down as it leaves the left side, is simply absent. The other two quadratic calls in each contour have the same gap.

The circle centered at (12, 21) shows what that costs. Its second arc runs from (10, 21) to (12, 23), and as a quadratic its control point is (10.9, 23). Halfway along, the curve is at (10.95, 22.5), which is about 1.83 from the center instead of 2. The curve also leaves (10, 21) heading inward along (0.9, 2), although the previous arc arrived there heading straight down, so there is a visible corner at the left extreme. Similar corners appear at the bottom and the right.

With the missing handle supplied, the same arc is a cubic with control points (10, 22.1) and (10.9, 23). Its halfway point is (10.5875, 22.4125), roughly 1.998 from the center. It leaves the left extreme vertically, so the join is smooth. That is the same accuracy the first arc already has, and it is well below anything visible at this size.

The dot at (18, 3) is a useful second case because it starts at its bottom point, (18, 5), and goes up the right side first. Its good quarter is therefore the lower right one, while the others have theirs at the upper left. Its first quadratic goes from (20, 3) through control point (19.1, 1) to (18, 1), with a midpoint of (19.05, 1.5). As a cubic the midpoint becomes (19.4125, 1.5875). So today this dot is not merely out of round, it is out of round differently from its neighbors.

One option is to keep the quadratics and move their control point to the corner of the bounding square, for example (0, 2) for the second arc. That would make the joins smooth, but a single quadratic bulges too far for a quarter circle: its midpoint would be at (10.5, 22.5), about 2.12 from the center. Next to the cubic first quarter the dot would still be lopsided. Cubics for all four quarters are the only choice here that makes the quarters match.

The other question is whether to correct the thirty calls in place or to state the circle once. All ten contours are the same shape at different positions, and the mistake is repeated in each of them. I prefer a small private method, addCircle, that takes a center and a radius and draws the whole contour. The four sets of handles then sit side by side, where their symmetry can be checked by eye, and one dot cannot drift from another. The outline code also reads as a list of centers, which is how the comments already talk about it.

To keep the reversed dot as it is, I let the radius carry a sign. The contour starts at y minus radius, so a radius of 2 starts at the top and -2 starts at the bottom, and every relative offset flips with it. For center (18, 3) and radius -2 the start is (18, 5) and the first arc has handles (1.1, 0) and (2, -0.9) and ends at (2, -2), which is exactly what stands there now. Starting it at the top like the others would probably look identical, since it traces the same circle, but there is no reason to move its starting point here.

The handle length comes from the ratio 0.55 times the radius, and the far offset is the radius minus that. For a radius of 2 this gives 1.1 and 0.9, the numbers already used by the first arc, so the good quarter of each dot does not move. Naming the radius and the ratio also explains where 1.1 and 0.9 come from, which the bare literals do not.

I keep lineTo as the opening call of each contour. If it really draws a segment from the previous contour, that segment is retraced by the close and encloses no area, so a filled shape is unaffected. Whether PathCommandBuilder offers something better suited is worth checking separately. The same goes for relativeQuadTo: I am relying on its name and its four arguments, but spelling out both handles is correct however that method treats them.

The order of the dots stays the same, and each contour still consists of a start, four curves and a close. What a consumer of the nodes can notice is that the three quadratic entries per dot become cubic ones. The wording about blocks above the first dot and the left column needs to speak of calls and circles instead, while the comment on the dot that starts at (18, 5) needs no such rewording.

A test should pin the geometry rather than the exact calls. Sampling the midpoint of each of the forty arcs and requiring its distance from the expected center to be within about 0.01 of 2 would fail on the present quadratics, at about 1.83, and pass with the cubics. It is also worth asserting the ten start points, including (12, 19) for the lone bottom dot and (18, 5) for the reversed one, so that a sign mistake in the radius handling cannot go unnoticed.

@@ -12,6 +12,12 @@
      * instance.
      */
     private static VectorImage icon;
+
+    /** Radius of every dot, in viewport units. */
+    private static final float DOT_RADIUS = 2.0f;
+
+    /** Handle length, as a share of the radius, that makes a cubic follow a quarter circle. */
+    private static final float HANDLE_RATIO = 0.55f;
 
     /**
      * The argument is not read; the result is the same for any value passed in.
@@ -43,72 +49,22 @@
         int id3 = StrokeJoinType.Companion.getDefault();
 
         PathCommandBuilder path = new PathCommandBuilder();
-        // Each block starts at the top of one circle and draws four quarter arcs before closing.
-        // Here the top is (12, 19), so the circle is centered at (12, 21).
-        path.lineTo(12.0f, 19.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        // First circle in the left column: top at (6, 1), center (6, 3). The next two blocks
+        // Each call adds one closed circle, given by its center and normally started at its top.
+        // Here the center is (12, 21), so the top is (12, 19).
+        addCircle(path, 12.0f, 21.0f, DOT_RADIUS);
+        // First circle in the left column: top at (6, 1), center (6, 3). The next two circles
         // repeat this 6 units lower each time, giving centers (6, 9) and (6, 15).
-        path.lineTo(6.0f, 1.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(6.0f, 7.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(6.0f, 13.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircle(path, 6.0f, 3.0f, DOT_RADIUS);
+        addCircle(path, 6.0f, 9.0f, DOT_RADIUS);
+        addCircle(path, 6.0f, 15.0f, DOT_RADIUS);
         // This circle starts at its bottom point (18, 5) and is drawn the other way round, but it
         // still has radius 2, centered at (18, 3).
-        path.lineTo(18.0f, 5.0f);
-        path.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.close();
-        path.lineTo(12.0f, 13.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(18.0f, 13.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(18.0f, 7.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(12.0f, 7.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.lineTo(12.0f, 1.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        path.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        path.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircle(path, 18.0f, 3.0f, -DOT_RADIUS);
+        addCircle(path, 12.0f, 15.0f, DOT_RADIUS);
+        addCircle(path, 18.0f, 15.0f, DOT_RADIUS);
+        addCircle(path, 18.0f, 9.0f, DOT_RADIUS);
+        addCircle(path, 12.0f, 9.0f, DOT_RADIUS);
+        addCircle(path, 12.0f, 3.0f, DOT_RADIUS);
 
         // The geometry comes from the nodes collected above, and the fill from the solid brush
         // built earlier.
@@ -136,4 +92,21 @@
         Intrinsics.checkNotNull((Object) icon);
         return icon;
     }
+
+    /**
+     * Adds a closed circle centered at (x, y), drawn as four cubic quarter arcs. A positive
+     * radius starts at the top and goes down the left side; a negative one starts at the bottom
+     * and goes up the right side.
+     */
+    private static void addCircle(PathCommandBuilder path, float x, float y, float radius) {
+        // Both handles of every arc lie on the circle's tangents, so the arcs join smoothly.
+        float near = radius * HANDLE_RATIO;
+        float far = radius - near;
+        path.lineTo(x, y - radius);
+        path.relativeCurveTo(-near, 0.0f, -radius, far, -radius, radius);
+        path.relativeCurveTo(0.0f, near, far, radius, radius, radius);
+        path.relativeCurveTo(near, 0.0f, radius, -far, radius, -radius);
+        path.relativeCurveTo(0.0f, -near, -far, -radius, -radius, -radius);
+        path.close();
+    }
 }
